Code that holds the taxi queue state as a plain `QueueState` cannot see the payload behind it or tell where the driver stands. It first has to work out which concrete state it has, and even then the state's name is not a reliable answer, because one state can be entered with payloads of different statuses. Let any queue state report its latest stored payload and a single, clear driver status, including the case where nothing is known yet. Existing transitions, side effects and ways of creating states must stay exactly as they are.

`QueueState` is the type the rest of the program works with: the state machine is created over `QueueState` and starts from `QueueState.Initial()`. Yet the sealed class itself declares nothing about the payload. Each of `Initial`, `WaitingForConfirm` and `ReadyInQueue` declares its own `currentPayload` with the same type and the same null default, so the three properties look alike but are unrelated to the compiler. Anyone holding a `QueueState` has to branch on the concrete class just to read a value that every branch has.

The second half of the need is the meaning of that value. The class name suggests a status, but it is only a rough one. `ReadyInQueue` is entered for waiting payloads as well as ready ones, and `WaitingForConfirm` also serves as the state that `Initial` falls back to. I put both facts into the comments on those classes, because a reader who trusts the name alone would otherwise show the driver the wrong thing. The payload already has the checks that settle the matter; what is missing is one place that turns them into one answer.

So I declare `currentPayload` as an abstract `val` on the sealed class and have the three constructors override it. In Kotlin a `var` may override a `val`, so each concrete state keeps its setter, while code that only knows `QueueState` gets read access. I prefer this to a `when` over the subclasses inside the base class. That would work too, but it would repeat the list of states, whereas an abstract member makes any further state supply its payload.

On top of that sits `driverStatus`, which maps the payload to a nested `DriverStatus` enum. I considered a few separate booleans, such as one for ready and one for waiting, but they leave the caller to decide what several answers mean together and have no natural way to say that nothing has arrived yet. An enum lets a screen use an exhaustive `when`, and `UNKNOWN` covers both a missing payload and one that none of the checks recognise.

Take `QueueState.Initial()` held as a `QueueState`. At present neither `currentPayload` nor any status can be read through that type; after a cast to `Initial`, the payload is null and the caller must interpret that alone. With the new members, `currentPayload` reads null directly and `driverStatus` gives `DriverStatus.UNKNOWN`, because the getter returns early when there is no payload.

Now take `QueueState.ReadyInQueue(t)` where `t.isWaiting()` is true and the other checks are false. Today the only thing visible without looking into the payload is the class name, which says ready. Under the new getter the ready and waiting-for-confirm checks fail, the waiting check matches, and the result is `WAITING`. The same state built with a `t` for which `isReady()` is true gives `READY`. Likewise, `WaitingForConfirm(t)` with an out-of-queue `t` reports `OUT_OF_QUEUE` and not what its name implies.

The order of the checks matters only if two of them can be true for one payload. They are probably mutually exclusive, but that rests on `TaxiPayload` and still has to be checked. I put ready first because it is the status the driver must act on most urgently, then waiting for confirm, then plain waiting, then out of queue. Placing waiting for confirm ahead of waiting also means the more specific status wins if the broader check happens to cover both.

I compute the status on each read and do not store it. `currentPayload` is a `var` in every concrete state, so a value captured at construction could disagree with the payload after an assignment. The getter always follows the current value. It also stays out of the primary constructors, so the generated equality, copying and printing of these data classes still rest on the payload alone, and `QueueState.Initial()` keeps working with its default argument.

One limit deserves to be written down. The status describes the stored payload, which is not necessarily the last one received: when an event leads to no transition, the state probably keeps its older payload. I do not want to change that here, since replacing the payload would affect the comparisons made on the next event. The comment on `driverStatus` therefore says that it speaks for the payload the state holds.

Tests should pin down the mapping: each of the three states without a payload gives `UNKNOWN`, and one payload per check gives its matching status when read through a `QueueState` reference. I would add `ReadyInQueue` with a waiting payload and `WaitingForConfirm` with an out-of-queue payload, as those are the cases where the name misleads. A further test should assign a new `currentPayload` on a state and see `driverStatus` follow it, which guards against someone caching the value later.

@@ -5,7 +5,8 @@
  * decision comes from comparing the new payload's status checks (out of queue, waiting, waiting
  * for confirm, ready) and its order against the stored payload. An out-of-queue payload generally
  * leads back to Initial with ReloadToGetQueueStatus. A change of position or a new ready status
- * asks for a reload or a signal.
+ * asks for a reload or a signal. Every state also exposes its stored payload and the driver status
+ * read from it, so callers need not know the concrete state.
  */
 package vn.solbetor.androidx.driver.taxi.domain
 
@@ -19,6 +20,29 @@
 sealed class QueueState : SMState<TaxiPayload, TransitionTo<out QueueState, out QueueSideEffect>> {
 
     /**
+     * Payload stored by this state, or null when it was entered without one.
+     */
+    abstract val currentPayload: TaxiPayload?
+
+    /**
+     * Status of the driver according to [currentPayload].
+     *
+     * It speaks for the payload this state holds, which can be older than the last one received
+     * when that one caused no transition. Read on every call because the payload can be replaced.
+     */
+    val driverStatus: DriverStatus
+        get() {
+            val payload = currentPayload ?: return DriverStatus.UNKNOWN
+            return when {
+                payload.isReady() -> DriverStatus.READY
+                payload.isWaitingForConfirm() -> DriverStatus.WAITING_FOR_CONFIRM
+                payload.isWaiting() -> DriverStatus.WAITING
+                payload.isOutOfQueue() -> DriverStatus.OUT_OF_QUEUE
+                else -> DriverStatus.UNKNOWN
+            }
+        }
+
+    /**
      * Dieu huong trang thai
      *
      * @param state next [QueueState] to go in.
@@ -44,9 +68,27 @@
     }
 
     /**
+     * Where the driver stands, independent of the concrete [QueueState].
+     */
+    enum class DriverStatus {
+        /** No payload yet, or one that matches no known status. */
+        UNKNOWN,
+
+        OUT_OF_QUEUE,
+
+        WAITING,
+
+        WAITING_FOR_CONFIRM,
+
+        READY
+    }
+
+    /**
      * Day la trang thai khoi tao
-     */
-    data class Initial(var currentPayload: TaxiPayload? = null) : QueueState() {
+     *
+     * [driverStatus] is [DriverStatus.UNKNOWN] when created without a payload.
+     */
+    data class Initial(override var currentPayload: TaxiPayload? = null) : QueueState() {
         /**
          * This is a pure function
          */
@@ -114,7 +156,11 @@
         }
     }
 
-    data class WaitingForConfirm(var currentPayload: TaxiPayload? = null) : QueueState() {
+    /**
+     * Also the state that [Initial] falls back to, so the payload may be null or carry another
+     * status. Use [driverStatus] to know whether a confirm is really expected.
+     */
+    data class WaitingForConfirm(override var currentPayload: TaxiPayload? = null) : QueueState() {
         /**
          * This is a pure function
          */
@@ -158,7 +204,11 @@
         }
     }
 
-    data class ReadyInQueue(var currentPayload: TaxiPayload? = null) : QueueState() {
+    /**
+     * Entered for waiting payloads as well as ready ones. Use [driverStatus] to tell whether it
+     * is already the driver's turn.
+     */
+    data class ReadyInQueue(override var currentPayload: TaxiPayload? = null) : QueueState() {
         /**
          * This is a pure function
          */
